The loading dialog and the failure path are only checked for home and for the first category screen (ds01). If ds02, ds03 or ds04 left its dialog open, never showed its rows while the dialog was up, or failed silently without the network toast, no test would notice. The dialog check also relies on the real request happening to be slower than activity creation. Every category screen should get the same checks. One of them should hold the request back, so a fully shown screen is seen with its dialog up and no rows, and then with rows and no dialog.

Today the category screens are covered unevenly. `categoryLinksOpenTheirLists` walks all four links and checks rows and column count. The dialog test and the failure test look only at `tv_ds01`. Four nearly identical screens each make their own request and manage their own dialog. A mistake in one of them, such as a missed `dismiss` or a missing error toast, would pass the suite unless it happened to be in ds01.

The four link ids, the four list ids and the four expected row strings live as local arrays inside `categoryLinksOpenTheirLists`. No other test can reach them. This is probably why the dialog and failure tests hard-code `R.id.tv_ds01` and `R.id.recy_ds01`: going wider would mean copying the tables. So the first step is to make these three tables shared. I am moving them to static fields of the test class, `CATEGORY_LINKS`, `CATEGORY_LISTS` and `CATEGORY_ROWS`. The comment that ds03 and ds04 show the same three products moves with the row table, because that is where the duplication now lives.

Every category test also opens a screen the same way: tap the link on main, then take the activity it started with `next(main)`. I am adding a small helper, `openCategory(main, index)`, that does both and returns the controller before it is created. Each caller still picks its own lifecycle step. The list test calls `setup()`. The dialog test calls `create()` and only later `start().resume().visible()`. The failure test calls `setup()`. A helper that created the screen itself would force one lifecycle on every caller and break the dialog test, which needs the gap between create and start. The helper lives next to `checkTab` and `columns`, with the other private helpers.

`categoryLinksOpenTheirLists` keeps its checks: it still asserts the expected rows and a span count of 2 for each list. The only difference is that it reads the shared tables and opens screens through the helper.

`dialogShowsWhileRequestRuns` becomes a loop over all four categories, all opened from one home screen. The category test already taps several links in a row from the same main activity, so this works. For each category the test creates the screen and takes `ShadowDialog.getLatestDialog()`, which at that moment is the dialog that category's request just opened. It asserts the list has no adapter and the dialog is showing, then brings the screen to visible. The old test called `shown(list)` only to wait for the rows and ignored the result. The new loop asserts the result against `CATEGORY_ROWS[i]`, which tightens the check and loosens nothing. After that it asserts the dialog is closed. For ds01 this gives the same checks as before plus the row check. For ds02, for example, it now expects "紫砂茶壶 ￥98.00, 青瓷茶杯 ￥120.00, 漆器果盘 ￥142.00" and a closed dialog. Before, nothing looked at ds02's dialog at all.

That test still has a weakness that copying it four times does not fix. It relies on `assertNull(list.getAdapter())` holding right after `create()`, while the request runs on the real io scheduler. That only holds because a round trip to the test server is slower than the next statement. It also never sees a screen that is fully resumed and visible while its request is still out, which is exactly when a user sees the dialog.

The file already has the tool for this: `tabListsArriveWhileTheirTabIsAway` swaps the io scheduler for the `network` TestScheduler through `RxJavaPlugins.setIoSchedulerHandler`. `releaseNetwork` already resets the plugins after every test, so a new test can install the handler without leaking it.

So I am adding `categoryDialogStaysUntilRequestIsAnswered`. It installs the handler, launches home and, for each category, opens the screen with `setup()`. At that point the screen is created, started, resumed and visible, but its request sits unrun in the scheduler. The test then idles the main looper, so nothing already posted can slip in. It asserts there is no adapter and the dialog is showing. Only then does it call `network.triggerActions()`, idle the looper again to deliver the posted result, and assert the rows and a closed dialog.

On the first pass, `triggerActions` also runs home's queued request. That does no harm: home's rows land in home's own grid, and the dialog under test was taken after the category's `setup()`. On later passes only that category's request is queued, because home and the earlier categories have already been answered.

Some edge cases matter for this test. `ShadowDialog.getLatestDialog()` must be read after `setup()` and before `triggerActions()`. Reading it later could pick up some other dialog. Reading it earlier would return home's dialog or the previous category's. The adapter check sits after an explicit idle, so if a screen ever fills its list from something other than the request, the test fails. A synchronous call hidden in `setup()` would also make it fail. The row check reuses `shown`, as the other tests do, so it compares the same text the list test compares.

`failedRequestsToastAndCloseDialog` keeps its home part as it is. The ds01 block turns into a loop over all four categories. Before each screen it calls `ShadowToast.reset()`, so the `waitFor` needs a fresh "你的网络，开小差了!" toast from that screen's own failure. Otherwise the toast left by home or by the previous category would satisfy the wait at once. The comment about clearing is reworded to cover the loop, since it now also guards against the previous category's toast, not only home's. Each pass takes that screen's own dialog right after `setup()` and asserts it is closed after the toast. With ds03 as an example: today nothing checks it with the server stopped. After the change, the test fails if ds03 never shows the toast or leaves its dialog open.

I am not adding a test for category requests that fail after their screen is destroyed, like `artPagesFailingAfterRecreateDoNotCrash` does for the art pages. That covers different behaviour: crash safety during teardown rather than the dialog and toast contract this task is about. It would need its own look at how the category screens drop their subscriptions. I am also not asserting anything about the adapter after a failure, because nothing in this file says whether a failed screen leaves the adapter unset or sets an empty one.

The class header comment says the file checks failed requests and the loading dialog. Once this change is in, it should say that these run on home and on every category screen, so I am widening that sentence. No names outside the class change, and every existing assertion is kept or made stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks each product list the app loads from the test server: rows and column count per screen,
- * lists that arrive while their tab is hidden, failed requests and the loading dialog. Some tests
- * swap RxJava's io scheduler for a TestScheduler, so requests wait until the test runs them.
+ * lists that arrive while their tab is hidden, and failed requests and the loading dialog on home
+ * and on every category screen. Some tests swap RxJava's io scheduler for a TestScheduler, so
+ * requests wait until the test runs them.
  */
 package com.talviren.ttzc;
 
@@ -36,6 +37,18 @@
     /** Requests wait here until the test lets them run. */
     private final TestScheduler network = new TestScheduler();
 
+    /** The home links that open the category screens, in the order of CATEGORY_LISTS. */
+    private static final int[] CATEGORY_LINKS = {R.id.tv_ds01, R.id.tv_ds02, R.id.tv_ds03, R.id.tv_ds04};
+
+    /** The list each category screen fills, in the order of CATEGORY_LINKS. */
+    private static final int[] CATEGORY_LISTS = {R.id.recy_ds01, R.id.recy_ds02, R.id.recy_ds03, R.id.recy_ds04};
+
+    /** The rows each category list is expected to show; ds03 and ds04 show the same three products. */
+    private static final String[] CATEGORY_ROWS = {"檀木手串 ￥47.00, 桃木摆件 ￥69.00, 竹编花篮 ￥91.00",
+            "紫砂茶壶 ￥98.00, 青瓷茶杯 ￥120.00, 漆器果盘 ￥142.00",
+            "刺绣团扇 ￥149.00, 剪纸窗花 ￥171.00, 泥塑娃娃 ￥193.00",
+            "刺绣团扇 ￥149.00, 剪纸窗花 ￥171.00, 泥塑娃娃 ￥193.00"};
+
     @After
     public void releaseNetwork() {
         // Drops the scheduler and error handler overrides that some tests install, so they cannot
@@ -54,19 +67,11 @@
     @Test
     public void categoryLinksOpenTheirLists() throws Exception {
         MainActivity main = launch();
-        int[] links = {R.id.tv_ds01, R.id.tv_ds02, R.id.tv_ds03, R.id.tv_ds04};
-        int[] lists = {R.id.recy_ds01, R.id.recy_ds02, R.id.recy_ds03, R.id.recy_ds04};
-        // ds03 and ds04 are expected to show the same three products.
-        String[] expected = {"檀木手串 ￥47.00, 桃木摆件 ￥69.00, 竹编花篮 ￥91.00",
-                "紫砂茶壶 ￥98.00, 青瓷茶杯 ￥120.00, 漆器果盘 ￥142.00",
-                "刺绣团扇 ￥149.00, 剪纸窗花 ￥171.00, 泥塑娃娃 ￥193.00",
-                "刺绣团扇 ￥149.00, 剪纸窗花 ￥171.00, 泥塑娃娃 ￥193.00"};
-        for (int i = 0; i < links.length; i++) {
-            tap(main.findViewById(links[i]));
+        for (int i = 0; i < CATEGORY_LINKS.length; i++) {
             // Each tap starts a list activity from main, which is set up in full before its rows
             // are read.
-            RecyclerView list = next(main).setup().get().findViewById(lists[i]);
-            assertEquals(expected[i], shown(list));
+            RecyclerView list = openCategory(main, i).setup().get().findViewById(CATEGORY_LISTS[i]);
+            assertEquals(CATEGORY_ROWS[i], shown(list));
             assertEquals(2, columns(list));
         }
     }
@@ -138,19 +143,46 @@
     @Test
     public void dialogShowsWhileRequestRuns() throws Exception {
         MainActivity main = launch();
-        tap(main.findViewById(R.id.tv_ds01));
-        ActivityController<Activity> ds01 = next(main).create();
-        // The dialog that the ds01 request showed when it subscribed during create.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = ds01.get().findViewById(R.id.recy_ds01);
-        // There is no adapter yet because the rows have not arrived, while the dialog is already
-        // showing.
-        assertNull(list.getAdapter());
-        assertTrue(dialog.isShowing());
-        ds01.start().resume().visible();
-        shown(list);
-        // Once the rows have arrived the request has completed and closed the dialog.
-        assertFalse(dialog.isShowing());
+        for (int i = 0; i < CATEGORY_LINKS.length; i++) {
+            ActivityController<Activity> category = openCategory(main, i).create();
+            // The dialog that this category's request showed when it subscribed during create.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            RecyclerView list = category.get().findViewById(CATEGORY_LISTS[i]);
+            // There is no adapter yet because the rows have not arrived, while the dialog is
+            // already showing.
+            assertNull(list.getAdapter());
+            assertTrue(dialog.isShowing());
+            category.start().resume().visible();
+            assertEquals(CATEGORY_ROWS[i], shown(list));
+            // Once the rows have arrived the request has completed and closed the dialog.
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void categoryDialogStaysUntilRequestIsAnswered() throws Exception {
+        // Requests queue on the TestScheduler, so each category screen is set up in full while its
+        // request has not run yet.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
+        MainActivity main = launch();
+        for (int i = 0; i < CATEGORY_LINKS.length; i++) {
+            ActivityController<Activity> category = openCategory(main, i).setup();
+            // The dialog this category's request showed; read before any request runs, so it
+            // cannot be another screen's.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            RecyclerView list = category.get().findViewById(CATEGORY_LISTS[i]);
+            // Even resumed and visible, the screen keeps its dialog and shows no rows until the
+            // request is answered.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(list.getAdapter());
+            assertTrue(dialog.isShowing());
+            // Runs the queued request (home's as well on the first pass); the result is posted to
+            // the main looper and delivered by the idle.
+            network.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(CATEGORY_ROWS[i], shown(list));
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -163,14 +195,15 @@
         waitFor(() -> "你的网络，开小差了!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(homeDialog.isShowing());
 
-        // Cleared so that the wait below needs a new toast from the ds01 failure, not the one left
-        // by home.
-        ShadowToast.reset();
-        tap(main.findViewById(R.id.tv_ds01));
-        next(main).setup();
-        Dialog ds01Dialog = ShadowDialog.getLatestDialog();
-        waitFor(() -> "你的网络，开小差了!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ds01Dialog.isShowing());
+        for (int i = 0; i < CATEGORY_LINKS.length; i++) {
+            // Cleared so that the wait below needs a new toast from this category's failure, not
+            // the one left by home or by the category before it.
+            ShadowToast.reset();
+            openCategory(main, i).setup();
+            Dialog categoryDialog = ShadowDialog.getLatestDialog();
+            waitFor(() -> "你的网络，开小差了!".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(categoryDialog.isShowing());
+        }
     }
 
     /**
@@ -184,6 +217,15 @@
         assertEquals(columns, columns(list));
     }
 
+    /**
+     * Taps the link of the category at index on main and returns the screen it starts, not yet
+     * created, so each test picks how far to bring it.
+     */
+    private static ActivityController<Activity> openCategory(MainActivity main, int index) throws Exception {
+        tap(main.findViewById(CATEGORY_LINKS[index]));
+        return next(main);
+    }
+
     private static int columns(RecyclerView list) {
         RecyclerView.LayoutManager layout = list.getLayoutManager();
         // The span count for a grid; any other layout manager counts as one column.
